Tapping submit on the transfer form sends the request at once. The form mixes picked values (source game, source role, plan) with many hand-typed ones (servers, role names, target account, optional role id), and a transfer cannot easily be undone. A typo in the target account or a wrongly picked role goes straight to the server. After the existing checks pass, the user should see a readable summary of everything about to be sent, using the picked names rather than ids, and should be able to confirm or go back and edit. Nothing may be sent until the user confirms.

Right now the btn_submit branch of onViewClicked fills a HashMap in one pass. It checks mOutApp, mOutRole, the two source inputs, mScheme, then the three target inputs, and shows a toast and returns at the first gap. Once everything is present it writes the ten keys and ends with presenter.submit(map). Between the last check and the network call the user gets no chance to look over what the map holds.

That matters because most of the values are typed by hand. The source server and role name, the target account, server and role name, and the role id all come from free text inputs. The rest come from separate screens: the source game and role arrive in onRoleSelected, and the plan comes back in onActivityResult. Their labels sit in different rows of the form, so the user cannot check the whole request at a glance. A transfer is a request to move a game character, and sending a mistyped account is costly. A last review step is the obvious gap in this screen.

I want to keep every existing check exactly as it is, in the same order and with the same toast texts. The summary should only appear when all checks pass, and the map it confirms should be the same map that would be sent today. So I leave the validation block untouched and replace only its last step. presenter.submit(map) becomes a call to a new method, showTransferConfirm(map), which builds the summary and opens a dialog. The dialog's confirm button is the only place that calls presenter.submit.

The code suggests another route: pull the whole validation block out into a method that returns the map or null, then confirm from the click handler. That would move about sixty lines without changing what they do. It makes the change harder to review, and the one thing that changes is what happens after the map is ready, so I don't do it. Passing the finished map into the new method keeps the checks and the request building exactly where they are.

For the summary I use the display names the screen already shows, not the ids in the map. The source game is mOutApp.getAppName() instead of out_app_id. The role is mOutRole.getAltNickname() instead of out_alt_id. The plan is mScheme.getSchemeName() instead of plan_id. The target game is mAppName. The typed values are read back from the map under the keys the click handler just wrote: out_server_name, out_role_name, account, server_name, role_name and role_id. Because of that the summary cannot show anything other than what will be sent. When showTransferConfirm runs, all three objects are known to be non-null, since the click handler has already returned for any null one, so dereferencing them there is safe.

I order the lines to follow the screen. The source section comes first, then the plan, then the target section, matching the order of the checks. This way the summary reads top to bottom like the form. A small static helper, appendSummaryLine, writes one label and value per line. It replaces an empty or null value with "未填写". In practice only role_id can arrive empty, because that input is not checked. mAppName comes from the intent and may be null. Without the helper, StringBuilder would print the word null into the message. The map itself is not touched: role_id is still sent empty, exactly as today.

I use the platform's android.app.AlertDialog, which needs no new library, with android.content.DialogInterface for the button listener. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows lambdas are available. That also means the map parameter must be final so the listener can capture it. The negative button "返回修改" has a null listener, so it just closes the dialog and leaves the form and its fields as they were. Back and outside taps cancel the dialog the same way.

The dialog needs a field, mConfirmDialog, for two reasons. First, a quick double tap on submit would otherwise stack two summaries, and confirming both would call presenter.submit twice. showTransferConfirm therefore closes any earlier summary before it builds a new one. Second, if the activity is destroyed while the summary is open, for example on rotation, the window would leak. So I add an onDestroy override that closes the summary before calling super. I make it public, like the existing onCreate and onActivityResult overrides. Both paths go through one private helper, dismissTransferConfirm, which dismisses only a showing dialog and then clears the field. The confirm listener also clears the field, because the builder's buttons close the dialog on their own.

I also considered closing the summary from onRoleSelected or onActivityResult, in case the selection changes while it is open. Those callbacks only follow screens started by taps on the form rows, and a modal dialog blocks those taps. So the case can't occur, and I leave both callbacks unchanged.

Two comments become false and need mending. The class header says submit checks the values and then passes the map to the presenter; it now has to say that a summary comes first and only confirmation sends it. The Javadoc above mOutApp, mOutRole and mScheme says submit reads them; the summary now reads their names too, so I add that. The comment on showLoading, about the single progress dialog that onSubmitSuccess dismisses, stays true. The progress dialog still appears only when the presenter starts the request, and that now happens after confirmation.

Example one: the user picks a game and role, types server "S1" and role "Alpha" on the source side, picks a plan, and types account "acc01", server "S2" and role "Beta" on the target side, leaving the role id blank. Today the tap calls presenter.submit with role_id empty and the loading dialog appears at once. With the new code, a dialog titled "请确认转游信息" appears. It lists the game and role names, "转出区服：S1", "转出角色名：Alpha", the plan name, the target game name, "转入账号：acc01", "转入区服：S2", "转入角色名：Beta" and "转入角色ID：未填写". Nothing is sent until "确认提交" is tapped, and then the same ten-key map goes to the presenter.

Example two: the same form, but the source server is left empty. Today the toast "请输入转出区服" appears and nothing is sent. The new code behaves the same way: the early return happens before showTransferConfirm, so no summary opens.

Callers keep working. The generated view binding calls onViewClicked with the clicked view, and that signature and the handled ids are unchanged. The map keys and values are unchanged, so the server sees the same request. The only difference a user notices is the extra confirmation step.

A test should pin down four things. The existing toasts still fire in order and no dialog opens when a value is missing. With all values present, presenter.submit is not called until the positive button is pressed, and cancelling never calls it. Two rapid submits leave only one summary showing. And an empty role id shows as "未填写" while the submitted map still carries an empty role_id.

@@ -3,11 +3,14 @@
  * named fields. The source game and role arrive through onRoleSelected, the plan comes back from
  * TransferSchemeListActivity through onActivityResult, and the rest is typed into bound inputs.
  * Submit checks each required value in turn, stops at the first missing one with a toast, then
- * passes the map to the presenter. Presenter callbacks show or dismiss the progress dialog and
- * close the screen on success.
+ * shows a summary of everything about to be sent. Only confirming that summary passes the map to
+ * the presenter; going back leaves the form untouched for editing. Presenter callbacks show or
+ * dismiss the progress dialog and close the screen on success.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     public String mAppName;
 
     public TransferBinding mBinding;
+
+    /**
+     * The summary shown before sending; kept so a second tap replaces it instead of stacking
+     * another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View createContentView() {
@@ -172,15 +181,72 @@
                 map.put("role_name", inRoleName);
                 map.put("plan_id", mScheme.getPlanId());
 
-                presenter.submit(map);
-            }
-            break;
-        }
+                // Nothing is sent until the user confirms the summary.
+                showTransferConfirm(map);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows every value about to be sent, using the names the user picked rather than the ids in
+     * the map. Only the confirm button passes the map on to the presenter; going back leaves the
+     * form as it is. Called only after every required check has passed, so the picked objects are
+     * all set here.
+     */
+    public void showTransferConfirm(final HashMap<String, String> map) {
+        dismissTransferConfirm();
+
+        // Lines follow the order of the form, which is also the order of the checks.
+        StringBuilder message = new StringBuilder();
+        message.append("【转出】\n");
+        appendSummaryLine(message, "转出游戏", mOutApp.getAppName());
+        appendSummaryLine(message, "转出小号", mOutRole.getAltNickname());
+        appendSummaryLine(message, "转出区服", map.get("out_server_name"));
+        appendSummaryLine(message, "转出角色名", map.get("out_role_name"));
+        message.append('\n');
+        appendSummaryLine(message, "转游方案", mScheme.getSchemeName());
+        message.append("\n【转入】\n");
+        appendSummaryLine(message, "转入游戏", mAppName);
+        appendSummaryLine(message, "转入账号", map.get("account"));
+        appendSummaryLine(message, "转入区服", map.get("server_name"));
+        appendSummaryLine(message, "转入角色名", map.get("role_name"));
+        appendSummaryLine(message, "转入角色ID", map.get("role_id"));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转游信息")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; only the reference is cleared.
+                        mConfirmDialog = null;
+                        presenter.submit(map);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        // Only the role id may be empty after the checks; it is shown as unfilled but the map
+        // still sends it unchanged. A missing target game name is shown the same way.
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        message.append('\n');
+    }
+
+    private void dismissTransferConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
      * Filled by onRoleSelected and onActivityResult; submit reads them and refuses to send while
-     * any is null.
+     * any is null, and the summary shown before sending reads their names.
      */
     public AppInfo mOutApp;
     public AccountRoleInfo mOutRole;
@@ -216,4 +282,11 @@
     public void hideLoading() {
         ProgressDialogManager.getInstance().dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // A summary still open when the screen goes away would otherwise leak its window.
+        dismissTransferConfirm();
+        super.onDestroy();
+    }
 }
